The clock checks only compare the time with a start they read themselves, so they cannot say anything about a Date the caller obtained earlier. Please let a caller hand in such a Date and have the class print whether the clock has gone back, stood still or moved on since then, and by how many milliseconds. The existing checks should keep behaving as they do.

A check such as checkTimeSecond sets its local start from System.currentTimeMillis() and compares the very next reading against it. The span it judges is therefore the tiny gap between its own clock readings. The class also gives out Date objects, and a caller who keeps one while doing some work would naturally want to know what the clock has done since. Nothing in checkTimeSecond can take that moment in, because it has no parameter and its start is always fresh.

I want one additional public method, checkTimeSince, that takes the Date and keeps the three-way outcome the class comment describes for wall-clock comparisons. Giving checkTimeSecond itself a parameter would break anyone who calls it with no arguments, so it stays as it is. I also prefer printing to returning a number, since these comparisons are reporters. The distance belongs in the printed line because, over a span the caller chooses, the direction alone says little. When both moments are equal there is no distance to give, so that line carries none.

The new method should read the clock once and hold the value in a local. checkTimeSecond calls the clock again inside its condition, which is harmless when only a direction is printed. With a distance in the text, a second reading could disagree with the branch already chosen. Take a held Date of 2000 and a clock at 2750. Calling checkTimeSecond at that point sets start to 2750, and if the next reading is also 2750 the backwards test fails; the 2000 never enters into it. The new method compares 2750 with 2000 and prints "Ok, time still moving forward, by 750 ms". If the held Date is 3000 and the clock still says 2750, it prints "Time travelling, woo hoo! Back by 250 ms".

I compare the two values directly instead of testing the sign of their difference, so the chosen line stays right even for a Date at the far end of the long range. The printed distance could overflow there, which I accept for a class that reports on ordinary wall-clock moments. A null Date fails with a NullPointerException at getTime(), before anything is printed, and that seems right for a missing argument. The class comment needs attention too: it says the names are ordinal and that every method works only on its own locals and the clock, and neither would hold any longer. Calls do remain independent of each other, because the Date is only read and nothing is stored.

A test should capture standard output and pass one Date well in the past and one well in the future, checking the opening words and that the distance is positive in both cases. The equal case depends on hitting the same millisecond, so I would not pin it down with an exact assertion against the real clock.

@@ -2,8 +2,12 @@
  * Provides the same five kinds of stateless behaviour under ordinal names: static greeting
  * printers, wall-clock comparisons that print one of three lines, methods returning a new Date,
  * methods that always throw an unchecked exception, and empty ten-step loops. With no fields,
- * every method works only on its own locals and the clock, so calls are independent of each other
- * and of their order.
+ * every method works only on its own locals, the clock and, in one case, a Date handed in, so
+ * calls are independent of each other and of their order.
+ *
+ * The exception to the ordinal names is checkTimeSince. It takes its starting moment from the
+ * caller, so the span it reports can cover work done in between, where a numbered check only
+ * covers the gap between its own clock readings.
  */
 package app.ui.clock10;
 
@@ -67,6 +71,24 @@
     public Date currentDateFirst() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Compares a moment the caller already holds with the clock and prints the direction and the
+     * distance in milliseconds. The clock is read once, so the branch taken and the printed
+     * distance always agree.
+     */
+    public void checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // Worked trace: start 2000, now 2750; the moving-forward line prints with 750 ms.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
     }
 
     public void checkTimeSecond() {
